The WeChat pay code screen is harder to follow than its job requires. The polling code nests one coroutine inside another only to obtain a job it can cancel, and it spells out the same wait twice. The failed-save toast is written in two branches, the QR code call is repeated with only the size differing, and the paid handling sits deep inside the observer. Please simplify this so each rule is stated once and can be read on its own. Polling rhythm, navigation, toast texts and the saved image must stay as they are today.

This screen does three things that matter here: it shows a QR code for payUrl, it polls the payment status while orderNo is set, and it lets the user save a picture of the code. All three work, so I am not looking for a bug. The trouble is that each one is written in a longer or more nested form than its logic needs, and somebody changing one rule has to find and keep in step more than one place.

The polling in onResume is the clearest case. It cancels pollJob, then calls lifecycleScope.launch, and the only statement in that coroutine is pollJob = launch with the real loop inside. The outer coroutine does no work of its own. The comment above the inner launch has to explain which of the two jobs pollJob holds, which is a sign that one of them should not be there.

lifecycleScope.launch already returns a Job, so I can assign that directly to pollJob. Cancelling it ends the loop, and destroying the lifecycle ends it as well, exactly as with the inner job. The outer coroutine only stayed alive because its child was running, so nothing depends on it separately. If checkPayment throws, the failure still reaches the same scope, just without an intermediate parent.

The loop itself also repeats a step. It calls delay(pollInterval) once before while (true) and again at the end of each pass. Delay, then check, delay, check, delay is the same sequence as a loop whose body is delay followed by checkPayment. Putting the delay first in the body removes the duplicate call and still keeps the first query one full interval after the screen resumes.

Take orderNo "A100" and a single call to onResume. Under the present lines the coroutine waits one pollInterval, calls checkPayment("A100"), waits another, and calls it again, so checks start after one, two and three intervals, ignoring the time the call itself takes. Under the new lines the first pass waits one pollInterval and then checks, and the second pass does the same, which gives the same moments. With orderNo "" neither form launches anything, because the condition in onResume stays.

Resuming twice deserves care, since the screen can be paused and resumed without being destroyed. The cancel of the old pollJob has to stay in front of the new launch, otherwise two loops would query the same order. I keep that cancel together with the launch in startPaymentPolling, so the function cannot be called without it. I deliberately leave polling running while the screen is paused, because stopping it there would be a change in behaviour, and the comment keeps saying so.

The observer is the second place. A when on result.status with the single branch 1 adds two levels of indentation around everything that happens once the order is paid. An if on result.status == 1 says the same thing. I move the body into handlePaid, which leaves onSuccess with only the decision and gives the paid steps a place where they can be read together.

The order of those steps matters, so I keep it unchanged. Navigation to the result page comes first, then orderNo is emptied, then pollJob is cancelled, and finally PayStatusEvent is posted. For a result with status 1 both versions run these four steps in that sequence. For a result with status 0 the present when matches no branch and the new if is false, so nothing happens and the loop goes on.

Saving is the third place. The failure text appears twice, once in the else branch for a null return from insertImage and once in the catch block. Both mean the same thing to the user, yet a change of wording has to be made in both. I let savePayCodeToGallery turn the two failures into one Boolean, and the click handler then picks one of two toasts. The title and description passed to insertImage are also the same string, so a local title covers both.

Three inputs show that the result is kept. If insertImage returns a non-null string, both versions show "保存成功". If it returns null, the present else branch shows "保存失败,可以手动进行截图", and the new function returns false, which leads to that same toast. If it throws a SecurityException, the present catch block shows the failure text, and the new catch returns false with the same outcome. A null bitmap still skips the whole block without a toast.

There is one narrow difference that I accept. Today the try also encloses the toast calls, so an exception thrown by the success toast would be caught and answered with the failure toast. With the new structure only insertImage is guarded. I consider that more accurate, because a problem while showing a message does not mean the picture was not saved, and showToast probably does not throw on the main thread anyway.

The last repetition is the call to QrCodeUtils.createQrCode, which is made with this, payUrl and true in both places and differs only in 190 for the screen and 170 for the saved image. I put the common arguments into createPayQrCode(size), so both codes are bound to encode the same payUrl. I leave its return type inferred, because the result goes straight into setImageBitmap as before and I do not want to state a nullability that would still have to be checked in QrCodeUtils. I also considered sharing the amount text, but payMoney.toString() is too small to justify a helper.

I prefer private functions in this class over moving the polling into the view model or the saving into a shared utility. Such a move would touch other code and raise questions about who owns orderNo, which this class reads on every pass and clears once paid. Everything new is private, so no caller is affected, and the route and its parameters are not involved. The only extra requirement is an import of Bitmap for the parameter of savePayCodeToGallery.

A test should pin down the behaviour rather than the new functions. With a controlled clock, I would assert that no check happens before the first interval, that exactly one happens per interval afterwards, and that a second onResume does not double the rate. A status of 1 should stop further checks and leave orderNo empty, so that another resume starts nothing, while a status of 0 should let checks continue. For saving, a null return and an exception from insertImage should each lead to exactly one failure toast.

@@ -7,6 +7,7 @@
  */
 package com.yj.gz.ui.pay
 
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,7 +68,7 @@
 
     override fun initData() {
         binding.tvMoneyNum.text = payMoney.toString()
-        binding.iconCode.setImageBitmap(QrCodeUtils.createQrCode(this, payUrl, 190, true))
+        binding.iconCode.setImageBitmap(createPayQrCode(190))
 
         viewModel.payCheckResult.observe(this, object : ApiObserver<PayCheckResultBean>() {
             // An error only shows a toast; pollJob keeps running, so the next interval checks
@@ -81,22 +82,27 @@
                 super.onSuccess(result)
                 // Only status 1 (paid) navigates to the result page and stops polling. Any other status
                 // keeps the checks running.
-                when (result.status) {
-                    1 -> {
-                        ARouter.getInstance().build("/page/payresult/code")
-                            .withInt("payType", payType)
-                            .withInt("gameId", gameId)
-                            .withInt("unlockType", unlockType)
-                            .navigation()
-                        // Emptying orderNo stops onResume from starting a new poll when the user
-                        // returns to this screen.
-                        orderNo=""
-                        pollJob?.cancel()
-                        EventBus.getDefault().post(PayStatusEvent(payType))
-                    }
+                if (result.status == 1) {
+                    handlePaid()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the result page, stops polling and announces the payment.
+     */
+    private fun handlePaid() {
+        ARouter.getInstance().build("/page/payresult/code")
+            .withInt("payType", payType)
+            .withInt("gameId", gameId)
+            .withInt("unlockType", unlockType)
+            .navigation()
+        // Emptying orderNo stops onResume from starting a new poll when the user returns to this
+        // screen.
+        orderNo=""
+        pollJob?.cancel()
+        EventBus.getDefault().post(PayStatusEvent(payType))
     }
 
 
@@ -114,21 +120,21 @@
         super.onResume()
         // 开始轮询
         if (""!=orderNo) {
-            // 先停止之前的轮询，避免多个轮询同时进行
-            pollJob?.cancel()
-            lifecycleScope.launch {
-                // pollJob holds the inner job, so cancelling it ends only the loop. Otherwise the
-                // loop runs until status 1 arrives or lifecycleScope is cancelled on destroy, and
-                // it keeps running while the screen is paused.
-                pollJob = launch {
-                    delay(pollInterval)  // 首次查询前先等待一个间隔
-                    while (true) {
-                        // The return value is not used; results reach the payCheckResult observer
-                        // set in initData.
-                        viewModel.checkPayment(orderNo)
-                        delay(pollInterval)
-                    }
-                }
+            startPaymentPolling()
+        }
+    }
+
+    private fun startPaymentPolling() {
+        // 先停止之前的轮询，避免多个轮询同时进行
+        pollJob?.cancel()
+        // The loop runs until status 1 arrives or lifecycleScope is cancelled on destroy, and it
+        // keeps running while the screen is paused.
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                delay(pollInterval)  // 每次查询前先等待一个间隔
+                // The return value is not used; results reach the payCheckResult observer set in
+                // initData.
+                viewModel.checkPayment(orderNo)
             }
         }
     }
@@ -142,7 +148,7 @@
             layoutBinding.tvNum.text = payMoney.toString()
             // The saved image gets its own QR code built with 170, separate from the one built
             // with 190 for the screen.
-            layoutBinding.imgCode.setImageBitmap(QrCodeUtils.createQrCode(this, payUrl, 170, true))
+            layoutBinding.imgCode.setImageBitmap(createPayQrCode(170))
             // 获取根视图
             val rootView = layoutBinding.root
             // 将视图转换为 Bitmap
@@ -154,18 +160,28 @@
             )
             // If no bitmap is produced, the click does nothing and shows no toast.
             if (bitmap != null) {
-                try {
-                    // insertImage returns null when the gallery write fails, and it can also
-                    // throw; both cases show the same message suggesting a manual screenshot.
-                    if (MediaStore.Images.Media.insertImage(contentResolver, bitmap, "微信付款二维码", "微信付款二维码") != null) {
-                        ToastUtils.showToast("保存成功")
-                    } else {
-                        ToastUtils.showToast("保存失败,可以手动进行截图")
-                    }
-                } catch (e: Exception) {
+                if (savePayCodeToGallery(bitmap)) {
+                    ToastUtils.showToast("保存成功")
+                } else {
                     ToastUtils.showToast("保存失败,可以手动进行截图")
                 }
             }
         }
     }
+
+    // The code on the screen and the one in the saved image both encode payUrl; only size differs.
+    private fun createPayQrCode(size: Int) = QrCodeUtils.createQrCode(this, payUrl, size, true)
+
+    /**
+     * Writes [bitmap] to the gallery and returns whether that worked. insertImage returns null
+     * when the gallery write fails, and it can also throw; both count as a failed save.
+     */
+    private fun savePayCodeToGallery(bitmap: Bitmap): Boolean {
+        val title = "微信付款二维码"
+        return try {
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, title) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
